The tutorial test checks that `tutorialShowed` was stored with an inline anonymous listener and a hand-rolled reference holder. That buries the assertion in plumbing. Reading a database path back should be as short as writing one with `put`, so later tests can verify stored results just as easily.

The first test ends its tutorial walk by checking that `dailyWorkOrderResults/701/tutorialShowed` became true. To do that it creates an `AtomicReference<Object>` and registers an anonymous `ValueEventAdapter` with `addListenerForSingleValueEvent`. The listener's `onDataChange` stores `snapshot.getValue()` in the reference, and then `assertEquals(true, shown.get())` runs. The comment above it explains the subtle part: the reference is read straight after registering, so the assertion only holds if the callback has already fired. About ten lines of setup end in a one-line check. Writing is already a helper, `put(path, json)`. Reading has no counterpart, so any further test that wants to verify stored state would have to copy this block.

I want to move the read into a private static `get(String path)` next to `put` that returns the value the single-value listener delivered. The test line then becomes `assertEquals(true, get("dailyWorkOrderResults/" + ORDER_ID + "/tutorialShowed"))`. I am not using a general fragment-lookup helper for the repeated `findFragmentByTag` calls. That would touch seven lines across both tests for little gain. The asymmetry with `put` is the clearer duplication risk.

The behaviour has to stay exactly the same. `get` reads the reference immediately after registering, as the current code does. If the callback has not run yet, it returns null, and `assertEquals(true, null)` fails just as `shown.get()` being null fails today. The comment about this timing moves into the helper and is reworded to describe the returned value, so it stays accurate. The `AtomicReference`, `DataSnapshot` and `ValueEventAdapter` imports remain in use inside the helper. No assertion is dropped or loosened.

For example, after the tutorial closes and the activity has stored `tutorialShowed` as true, the present block sets `shown` to `true` and the check passes. The new `get` returns `true` and the same check passes. If nothing were stored at that path, `snapshot.getValue()` would give null in both versions and the assertion would fail the same way.

@@ -94,16 +94,7 @@
         // Next on the last page closes the whole tutorial, which the null lookup below checks.
         click(tutorial, R.id.lbl_next);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(TutorialDialogFragment.TAG));
-        AtomicReference<Object> shown = new AtomicReference<>();
-        // shown is read right after registering, so the assertion holds only if the callback has
-        // already run by then.
-        FirebaseDatabase.getInstance().getReference("dailyWorkOrderResults/" + ORDER_ID + "/tutorialShowed").addListenerForSingleValueEvent(new ValueEventAdapter() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                shown.set(snapshot.getValue());
-            }
-        });
-        assertEquals(true, shown.get());
+        assertEquals(true, get("dailyWorkOrderResults/" + ORDER_ID + "/tutorialShowed"));
         activity.finish();
 
         // Same order again: tutorialShowed is now true, so the tutorial must not open a second
@@ -168,4 +159,17 @@
         // come back as Double, e.g. 701 as 701.0.
         FirebaseDatabase.getInstance().getReference(path).setValue(new Gson().fromJson(json, Map.class));
     }
+
+    private static Object get(String path) {
+        AtomicReference<Object> value = new AtomicReference<>();
+        // value is read right after registering, so the result is set only if the callback has
+        // already run by then; otherwise null is returned.
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventAdapter() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                value.set(snapshot.getValue());
+            }
+        });
+        return value.get();
+    }
 }
